The fullscreen loader passes on every controller event and every GMA call without tracking where the ad stands. If showAd comes after a failed load, the controller does not exist and the call crashes. A second showAd after the ad closed tries to play again. A repeated open reports the impression twice. A late load result can reach GMA after it already has one. GMA expects one result per load, at most one show after success, and one open and impression per show. The loader should keep to that, and tell GMA when a show cannot happen instead of crashing.

Today the loader is a thin pass-through. load builds a FullscreenVideoController2 only when it has a unit and an Activity. showAd calls controller.attachActivity and controller.play with no check. onLoaded calls loadCallback.onSuccess and keeps the returned callback in adCallback. onFailedToLoad calls loadCallback.onFailure. The remaining listener methods, except onStarted and onShouldReward, which do nothing here, forward to adCallback whenever it is non-null. Nothing records whether a load is running, whether GMA accepted the ad, or whether a show has started or ended. So the loader can act on any call or event at any time, even when it makes no sense at that point.

The clearest result is in showAd. If load failed with WRONG_CONFIGURATION or ILLEGAL_STATE, controller was never assigned. A later showAd then dereferences null. GMA should not show an ad it never received, but the loader has no defence against it either. The reverse case is also unguarded. After onClosed, a second showAd still reaches controller.play and tries to replay an ad that has already been used. GMA gets no failed-to-show in either case.

The load side has the same gap. onLoaded and onFailedToLoad both forward unconditionally. A second onLoaded would call loadCallback.onSuccess again. A failure that arrives after success would call loadCallback.onFailure on a request GMA already settled. That breaks the rule that a load callback receives exactly one result. load itself can also be called twice and would build a second controller over the first. On the show side, every onOpened calls onAdOpened and reportAdImpression, so a repeated open counts the impression twice.

The root cause is that the loader holds no state of its own. The one thing it does hold is adCallback being null or not, and that only separates before success from after success. So I am giving the loader a small private lifecycle enum and a single field that starts at IDLE. The states are IDLE, LOADING, LOADED, SHOWING, OPENED and FINISHED. Each entry point and listener method checks the state before it acts and moves it forward. Scattered booleans such as a loaded flag and an opened flag would need to agree with each other. An enum keeps one answer to the question of where the ad stands.

load returns at once unless the state is IDLE, and otherwise sets LOADING before any other check. The order matters. The unit and Activity checks fail through onFailedToLoad, and that method now acts only in LOADING. Setting the state first keeps those early failures flowing to loadCallback as they do today. onFailedToLoad moves to FINISHED and calls onFailure only from LOADING. onLoaded moves to LOADED and calls onSuccess only from LOADING. So exactly one of the two ever reaches GMA, and any later or repeated result is dropped.

showAd proceeds only from LOADED, and it moves to SHOWING before it attaches and plays. In any other state it does not touch the controller. Instead it reports onAdFailedToShow with ILLEGAL_STATE through adCallback when that callback exists, and returns. I picked ILLEGAL_STATE because load already uses that code for a misused loader, and toAdError already maps it. After a failed load adCallback is null, because GMA never accepted the ad, so the call simply returns. The loader does not invent a callback to report into. The existing comment about the Activity still holds for the path that does play.

onOpened forwards only from SHOWING and moves to OPENED, so onAdOpened and reportAdImpression go out once per show. onClosed forwards from SHOWING or OPENED and moves to FINISHED. A stray close with no show running is dropped, and a close after FINISHED is dropped too. A second showAd after the close then gets the ILLEGAL_STATE failure instead of a replay.

onFailedToPlay needs the most care. Before GMA accepted the ad, in IDLE or LOADING, adCallback is null, so today's code already drops the failure, and the guard keeps that. After FINISHED there is no show left to fail. In LOADED or SHOWING, the failure ends the ad, so the state becomes FINISHED and GMA hears failed-to-show. In OPENED the ad is already on screen, and the controller will probably still report a close. If I moved to FINISHED there, GMA would never get onAdClosed. So a failure after the open is still reported, but the state stays OPENED and the close that follows still goes through. Today's code reports the failure in the same situations, so that behaviour is kept.

There is one overlap I accept. If the controller reports onFailedToPlay while the ad is still LOADED, before anyone calls showAd, the state becomes FINISHED. A later showAd then reports a second failed-to-show, this time with ILLEGAL_STATE. That tells GMA the truth: the ad cannot be shown. I prefer it to silently swallowing the show request.

Take a loader whose context is an application Context rather than an Activity. Today load reports ILLEGAL_STATE through loadCallback and leaves controller null, and a following showAd throws a NullPointerException at controller.attachActivity, or at controller.play when the show context is not an Activity. With the state field, load moves IDLE to LOADING to FINISHED and reports the same ILLEGAL_STATE failure. The following showAd sees FINISHED and a null adCallback, and it returns without touching the controller. Now take a rewarded ad that loaded, showed and closed, and is then shown again. Today the second showAd calls controller.play a second time. With the state field, the first show runs LOADED to SHOWING to OPENED to FINISHED, and the second showAd sends onAdFailedToShow with the ILLEGAL_STATE error to adCallback.

RewardedAdLoader overrides onStarted and onShouldReward and probably forwards to adCallback. I am not gating those here. The field is private, and those events only happen during a show the controller runs, so the open and close guards already frame them. The file header says that showAd needs the controller that load built, and that is no longer true. I am rewriting that sentence to describe the one-load, one-show contract the state now enforces. The load Javadoc now says that only the first call loads. The controller runs its callbacks through mainThreadRunner, and GMA probably calls load and showAd on the main thread as well, so a plain field without synchronisation should be enough.

A test should pin down several things. A showAd after a failed load must not throw and must not call anything on a callback. A second onLoaded, or an onFailedToLoad after onLoaded, must not reach loadCallback a second time. Two onOpened events during one show must give exactly one impression. A second showAd after onClosed must produce one onAdFailedToShow with the ILLEGAL_STATE error and must not call play. An onFailedToPlay after the open must still be followed by onAdClosed when the controller closes.

@@ -3,7 +3,8 @@
  * an Activity, builds the controller with this loader as its listener and starts loading, and the
  * controller's events return through the listener methods. onLoaded hands the loader to GMA and
  * stores the returned callback in adCallback. Later events reach GMA only once that callback is
- * set. showAd needs the controller that load built.
+ * set. A private state keeps the GMA contract: one load, exactly one of success or failure, one
+ * show after a successful load, and one open with its impression per show.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -32,11 +33,28 @@
 abstract class FullscreenAdLoader<A, C extends MediationAdCallback>
         implements FullscreenVideoController2.FullscreenVideoListener {
 
+    /** Where this loader stands in its single load and single show. */
+    private enum State {
+        /** load has not been called yet. */
+        IDLE,
+        /** load was called and neither success nor failure has gone to GMA. */
+        LOADING,
+        /** GMA accepted the ad and showAd has not been called yet. */
+        LOADED,
+        /** showAd started playing and the controller has not reported the open yet. */
+        SHOWING,
+        /** The controller reported the open; the impression has gone to GMA. */
+        OPENED,
+        /** The load failed, the ad failed to play before opening, or the ad closed. */
+        FINISHED
+    }
+
     private final Context context;
     private final AdUnitParameter parameter;
     private final MediationAdLoadCallback<A, C> loadCallback;
     C adCallback;
     FullscreenVideoController2 controller;
+    private State state = State.IDLE;
 
     FullscreenAdLoader(Context context, AdUnitParameter parameter, MediationAdLoadCallback<A, C> loadCallback) {
         this.context = context;
@@ -44,8 +62,16 @@
         this.loadCallback = loadCallback;
     }
 
-    /** Fails with WRONG_CONFIGURATION without a unit, and ILLEGAL_STATE without an Activity. */
+    /**
+     * Fails with WRONG_CONFIGURATION without a unit, and ILLEGAL_STATE without an Activity. Only
+     * the first call loads; later calls are ignored so GMA never hears about a second load.
+     */
     public void load() {
+        if (state != State.IDLE) {
+            return;
+        }
+        // Set before the checks below, so their failures still reach loadCallback.
+        state = State.LOADING;
         if (parameter == null) {
             // Without a unit there are no ids to report, so both ids go out as null.
             onFailedToLoad(null, null, LorlevikErrorCode.WRONG_CONFIGURATION);
@@ -68,6 +94,16 @@
     }
 
     public void showAd(Context showContext) {
+        // An ad shows once and only after GMA accepted it. Any other call is reported as
+        // failed-to-show with ILLEGAL_STATE when GMA has a callback, and never reaches the
+        // controller, which may not exist yet.
+        if (state != State.LOADED) {
+            if (adCallback != null) {
+                adCallback.onAdFailedToShow(AdUnitParameter.toAdError(LorlevikErrorCode.ILLEGAL_STATE));
+            }
+            return;
+        }
+        state = State.SHOWING;
         // Only an Activity is attached; any other show context is ignored, and play is called
         // either way.
         if (showContext instanceof Activity) {
@@ -79,6 +115,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onLoaded(String unitId, String placementId) {
+        // A load result counts only while loading; a late or repeated one would hand GMA a
+        // second ad for the same request.
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.LOADED;
         // The interstitial and rewarded loaders each implement their GMA ad type A, so the cast
         // holds for them even though the generic type cannot express it.
         adCallback = loadCallback.onSuccess((A) this);
@@ -87,12 +129,22 @@
     @Override
     public void onFailedToLoad(String unitId, String placementId, LorlevikErrorCode errorCode) {
         // Failures before GMA accepted the ad go to loadCallback. Failures after it
-        // (onFailedToPlay) go to adCallback as failed-to-show.
+        // (onFailedToPlay) go to adCallback as failed-to-show. A load failure after GMA accepted
+        // the ad, or after an earlier failure, is ignored, since GMA takes one result per load.
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.FINISHED;
         loadCallback.onFailure(AdUnitParameter.toAdError(errorCode));
     }
 
     @Override
     public void onOpened(String unitId, String placementId) {
+        // Only the first open of a started show reaches GMA, so the impression counts once.
+        if (state != State.SHOWING) {
+            return;
+        }
+        state = State.OPENED;
         if (adCallback != null) {
             adCallback.onAdOpened();
             adCallback.reportAdImpression();
@@ -109,6 +161,15 @@
 
     @Override
     public void onFailedToPlay(String unitId, String placementId, LorlevikErrorCode errorCode) {
+        // Before GMA accepted the ad, or after the ad ended, there is no show to fail.
+        if (state == State.IDLE || state == State.LOADING || state == State.FINISHED) {
+            return;
+        }
+        // Failing before the open ends the ad. After the open the ad is still on screen, so
+        // the state stays and the close that follows still reaches GMA.
+        if (state != State.OPENED) {
+            state = State.FINISHED;
+        }
         if (adCallback != null) {
             adCallback.onAdFailedToShow(AdUnitParameter.toAdError(errorCode));
         }
@@ -116,6 +177,11 @@
 
     @Override
     public void onClosed(String unitId, String placementId) {
+        // A close counts only for a show that started and has not ended already.
+        if (state != State.SHOWING && state != State.OPENED) {
+            return;
+        }
+        state = State.FINISHED;
         if (adCallback != null) {
             adCallback.onAdClosed();
         }
